The payment method radio group can end up with the selection on a row nobody can see. When the intent payment check answers "no", its row is hidden, but if that instrument was the checked one it stays checked and the deposit screen is never told. The same happens if the screen asks for that instrument after the row was already hidden. The user then sees no checked method while a hidden one is still selected. A selection should never rest on a hidden row: it should move to the first visible instrument, and the screen should be told of the new code.

Today the group keeps its selection state only in the checked flags of the `RadioButtonCustom` views. `setRadioButton` walks `radioViews` and `instruments` side by side and checks the row whose `instrument` code equals the argument, unchecking the others. It never looks at a row's visibility. `PhonePeRowCallback.onResponse` only flips the row between `View.VISIBLE` and `View.GONE`, and does nothing about the selection.

So two orderings leave the group broken. In the first, the deposit screen calls `setRadioButton(this.instrumentCode)` with the code of the intent payment row, and the `PhonePe.shouldShow` answer comes back false afterwards. The row disappears but keeps its checked radio, and the fragment still holds that code. In the second, the answer comes first and hides the row, and then the screen asks for that code. `setRadioButton` checks the hidden row anyway. In both cases nothing visible is checked, and the code the fragment would pay with belongs to an instrument that was just judged unusable.

Take concrete values: instruments with codes "A" (the intent row) and "UPI", in that order, and "A" is selected. When `onResponse(false)` arrives today, row 0 goes `GONE`, its radio stays checked, row 1 stays unchecked, and the listener hears nothing. Under the new lines, `onResponse(false)` hides row 0 and then re-applies the current selection. `setRadioButton("A")` finds index 0 hidden, picks index 1 as the first shown row, checks "UPI", unchecks "A", records "UPI" as selected, and calls `onInstrumentSelected("UPI")`.

The fix has to live in `setRadioButton`, not only in the callback. Only `setRadioButton` sees both orderings: the late answer can route through it, and the early answer is caught when the screen asks for the hidden code. That gives one rule in one place: when the requested code belongs to a hidden row and at least one row is shown, the first shown row takes the selection.

For the callback to re-apply the selection, the component has to remember it. I add a public `selectedInstrument` field next to `instruments` and `listener`, which fits the open-field style the fragment and tests already use. `setRadioButton` sets it to the code it ended up checking. If no row matched, it keeps the requested code, so a later call behaves as it does today.

When the hidden row was not the selected one, the callback's call to `setRadioButton(selectedInstrument)` simply checks the same row again. No fallback happens, so the listener is not told, and the call is harmless. I considered having the callback compare its own `row` against the selected row's index. Re-applying the selection is simpler, though, and it also covers the case where the answer arrives before anything was selected: `selectedInstrument` is still null there, so the callback does nothing.

The listener is notified only when the selection really moved. `InstrumentClickListener` already calls `setRadioButton` and then the listener itself. A click can only come from a shown row, so no fallback occurs on that path and the listener is not called twice. When the screen itself calls `setRadioButton` with a hidden code, it does get a callback from inside that call. That is intended: its stored code is stale and must follow the visible choice. The call is re-entrant only in that the fragment's handler runs before `setRadioButton` returns. All state is written by then, so that is safe.

Some edge cases have to be decided. A row counts as hidden only when it is `GONE`, matching what the callback sets; `INVISIBLE` is never used here. If every row is hidden, there is nothing better to pick, so the requested row is checked as today and nobody is notified. A code that matches no row still unchecks everything, as before. The loop keeps both size bounds, and the helpers use the same bounds, so a `radioViews` shorter than `instruments` cannot make them index past the list. When two rows share a code, the first match decides, as the equality check already implies.

The helpers are small and private. One returns the index of a code, one says whether the row at an index is shown, and one returns the first shown index. They sit right after `setRadioButton`, the only method outside the helpers that uses them. The class comment, the `setRadioButton` comment and the `PhonePeRowCallback` comment all describe the old behaviour, so each gets a sentence on the fallback.

Existing callers keep working. `setRadioButton("UPI")` on a group with only visible rows checks the same row as before and fires no listener. The fragment still assigns `listener` and `instruments`, and still builds the callback and click listener with the same constructors. Nothing about the rows' layout or ids changes.

A test should build a component with two inflated rows, "A" and "UPI", select "A", and then call `onResponse(false)` on a `PhonePeRowCallback` for row 0. It should then assert that row 0 is gone, that only the "UPI" radio is checked, that `selectedInstrument` is "UPI" and that the listener received "UPI". A second case should hide row 0 first and then call `setRadioButton("A")`, expecting the same result. A third should hide every row and assert that no listener call happens.

@@ -15,6 +15,9 @@
 /**
  * Radio group of payment instruments. The deposit screen adds one deposit_payment_radiobutton row
  * per instrument to container and radioViews, in the order of instruments.
+ * Rows hidden with View.GONE (see PhonePeRowCallback) never keep the selection while another
+ * row is shown: a selection that lands on a hidden row moves to the first shown row and the
+ * listener is told of the new instrument code.
  */
 public class DepositRadioButtonComponent extends LinearLayout {
 
@@ -27,6 +30,11 @@
     public ArrayList<Instrument> instruments = new ArrayList<>();
     public ArrayList<View> radioViews = new ArrayList<>();
     public OptionListener listener;
+    /**
+     * Instrument code of the checked row, or the last code asked for when no row matched.
+     * Null until setRadioButton has been called.
+     */
+    public String selectedInstrument;
 
     public DepositRadioButtonComponent(Context context) {
         super(context);
@@ -45,15 +53,52 @@
     }
 
     /**
-     * Checks the row of the given instrument code and unchecks every other row.
+     * Checks the row of the given instrument code and unchecks every other row. When that row is
+     * hidden, the first shown row is checked instead and the listener is told of its code.
      */
     public final void setRadioButton(String instrument) {
+        String target = instrument;
+        boolean moved = false;
+        int index = indexOfInstrument(instrument);
+        if (index >= 0 && !isRowShown(index)) {
+            int fallback = firstShownIndex();
+            if (fallback >= 0) {
+                target = instruments.get(fallback).instrument;
+                moved = true;
+            }
+        }
         for (int i = 0; i < radioViews.size() && i < instruments.size(); i++) {
             RadioButtonCustom radio = (RadioButtonCustom) radioViews.get(i).findViewById(R.id.deposit_rb);
             if (radio != null) {
-                radio.getRadioButton().setChecked(instruments.get(i).instrument.equals(instrument));
+                radio.getRadioButton().setChecked(instruments.get(i).instrument.equals(target));
             }
         }
+        selectedInstrument = target;
+        if (moved && listener != null) {
+            listener.onInstrumentSelected(target);
+        }
+    }
+
+    private int indexOfInstrument(String instrument) {
+        for (int i = 0; i < radioViews.size() && i < instruments.size(); i++) {
+            if (instruments.get(i).instrument.equals(instrument)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowShown(int index) {
+        return radioViews.get(index).getVisibility() != View.GONE;
+    }
+
+    private int firstShownIndex() {
+        for (int i = 0; i < radioViews.size() && i < instruments.size(); i++) {
+            if (isRowShown(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,7 +126,8 @@
 
     /**
      * Answer of PhonePe.shouldShow for the PhonePe instrument row: the row stays only when the
-     * intent payment can be offered.
+     * intent payment can be offered. When the row goes away while it holds the selection, the
+     * selection moves to the first shown row and the listener is told.
      */
     public static final class PhonePeRowCallback implements ShowPhonePeCallback {
         final DepositRadioButtonComponent component;
@@ -95,6 +141,9 @@
         @Override
         public final void onResponse(boolean show) {
             row.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show && component.selectedInstrument != null) {
+                component.setRadioButton(component.selectedInstrument);
+            }
         }
     }
 }
